The coroutine that collects pending execution ids asks the poller to refresh only once, just before collection starts. A long-lived collection never asks again, so its ids can go stale unless the poller updates itself. Let the caller optionally choose an interval at which the refresh repeats for as long as collection runs. Reject a zero or negative interval. Callers that choose nothing keep the single refresh.

The `else` branch casts `viewModel.pendingExecutionIdsUseCase.poller` to `BlueprintExecutionPoller`, calls `refresh()`, and then suspends in `pendingIds.collectLatest` for as long as that flow stays open. Nothing in the branch calls `refresh()` again. Whether `BlueprintExecutionPoller` also updates itself still has to be checked, but a caller that wants a guaranteed refresh rate has no way to ask for one here. `ExecutionStateCoroutine` takes only a view model and a variant.

I add a third constructor parameter, `pendingRefreshIntervalMillis`, which is a nullable `Long` defaulting to null. Existing two-argument Kotlin calls therefore compile as they are and get one refresh. A new variant number would be the other obvious route, but it would duplicate the whole collection branch, and a number cannot carry the interval itself. The parameter only means something for the poller branch, so its comment says that the other variants ignore it.

The repeated refresh has to run beside the collection, because `collectLatest` does not return while the flow is open. I prefer `coroutineScope` with a child `launch` over launching in the `scope` argument, because the refresh loop must not outlive this call. With `coroutineScope`, cancelling the caller stops both parts, and a failure in the collection stops the loop. An exception from a later `refresh()` ends the collection and reaches the caller, just as one from the first `refresh()` does today. If `pendingIds` completes normally, the loop would keep `coroutineScope` waiting forever, so the job is cancelled once `collectLatest` returns. I also read the poller once into a local, so that the loop and the collection are sure to use the same instance.

Take a collection that stays open for 70 seconds. Today `refresh()` is called once, at the start, and a null interval still gives exactly that. With an interval of 30000, and assuming `refresh()` returns quickly, it is called at the start, at about 30 seconds and at about 60 seconds. An interval of 0 would make `delay` return at once and turn the loop into a busy spin, so the constructor rejects 0 and negative values through `require`. One limit remains: `collectLatest` cancels unfinished handling when a new value arrives. If a refresh makes `pendingIds` emit, an interval shorter than the handling time could keep interrupting it, so callers should choose a comfortably longer one.

A test with virtual time should pin down that a null interval gives one refresh however long the collection lasts, and that 30000 gives three refreshes by 70 seconds. It should also check that no refresh follows cancellation, that the call returns when `pendingIds` completes with an interval set, and that constructing with 0 or -1 throws `IllegalArgumentException`. The first refresh must still happen before collection begins.

@@ -18,12 +18,24 @@
 import app.remote.RemoteGenerationSource
 import app.review.RepositoryHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class ExecutionStateCoroutine(
   private val viewModel: BlueprintViewModel,
   private val variant: Int,
+  // Time between repeated poller refreshes while pending ids are collected; null refreshes only
+  // once, before collection. Variants 0 to 6 ignore it.
+  private val pendingRefreshIntervalMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+  init {
+    require(pendingRefreshIntervalMillis == null || pendingRefreshIntervalMillis > 0) {
+      "pendingRefreshIntervalMillis must be positive"
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     // Any variant outside 0 to 6 falls through to the poller branch, so an unknown number silently
     // starts poller collection.
@@ -113,15 +125,27 @@
       }
 
       else -> {
-        (viewModel.pendingExecutionIdsUseCase.poller as BlueprintExecutionPoller).refresh()
-        (viewModel.pendingExecutionIdsUseCase.poller as BlueprintExecutionPoller).pendingIds
-          .collectLatest(
+        val poller = viewModel.pendingExecutionIdsUseCase.poller as BlueprintExecutionPoller
+        poller.refresh()
+        coroutineScope {
+          val refreshJob = pendingRefreshIntervalMillis?.let { interval ->
+            launch {
+              while (true) {
+                delay(interval)
+                poller.refresh()
+              }
+            }
+          }
+          poller.pendingIds.collectLatest(
             CoroutineTask(
               viewModel,
               null,
               25
             )
           )
+          // Without this the endless refresh loop would keep coroutineScope from returning.
+          refreshJob?.cancel()
+        }
       }
     }
   }
